The AI search dialog always runs its message through the markdown renderer. That suits formatted answers. It does not suit notices that are plain sentences, where characters such as asterisks, underscores or brackets may be swallowed or turned into formatting.

Callers should be able to ask for the message to be shown exactly as passed. Markdown rendering stays the default, and existing calls should behave as they do today. The choice should survive the dialog being recreated, just as the message does. The size limits, links and scrolling should stay the same.

Today the dialog takes one input, the message string, which the factory stores in the fragment arguments under "message". In onContentViewCreated it reads the message back, falling back to an empty string. It logs the show event, caps the text view at 80% of the screen height, and hands the text to MarkdownRenderer.getInstance(context, true).setMarkdown(messageView, message) inside a try block. It then sets LinkMovementMethod so link spans respond to taps and long text can scroll. There is no path that puts the text into messageView without going through the renderer.

That is a gap for this dialog's own job. The search screen builds it from AiSearchManager.forbidMessage.toString(), which reads like a fixed notice rather than a formatted answer. If such a notice contains markdown-significant characters, the renderer probably reinterprets them. A literal "**Note**" becomes bold "Note", and a bracketed phrase followed by parentheses becomes a link. A caller that knows its text is plain has no way to say so. It would have to escape the text by hand, and that ties the caller to the renderer's syntax.

The option belongs in the arguments bundle, next to the message. The file already puts the message there rather than in a field, so it survives fragment recreation. A setter or a field would be lost when the system rebuilds the dialog. I add a boolean under a new key, held in a private constant ARG_RENDER_MARKDOWN with the value "render_markdown". The existing "message" key stays exactly as it is, because any saved state or other code that reads it must keep working. In onContentViewCreated I read the flag with bundle.getBoolean(ARG_RENDER_MARKDOWN, true). A missing key, a missing bundle, or a dialog restored from arguments saved before the option existed all keep rendering markdown.

For the factory, I keep create(String) and newInstance(String) with their current signatures. The search screen calls newInstance with a single string and must get the same dialog as before. create(String) becomes a one-line delegate to a new create(String, boolean) with true, and there is a matching newInstance(String, boolean). The two-argument create is now the only place that builds the bundle. It writes the message exactly as before, writes the boolean, and sets the arguments. A null message is still stored as-is and still falls back to "" at view creation. That holds in both modes, so plain mode with a null message shows an empty text view.

I considered letting the caller pass a pre-built CharSequence and skipping the renderer whenever one is given. CharSequence is not reliably parcelable once it carries spans, so it would not survive recreation cleanly. It would also change what "message" means in the bundle, and I want that stored format left alone. A boolean keeps the data the same type and makes the choice explicit.

The view setup branches on the flag. When it is true, the existing try block runs unchanged, including the swallowed exception and its comment that a rendering failure leaves the message empty. When it is false, the code calls messageView.setText(message) directly. It creates no renderer instance and needs no context check, so there is nothing to catch. I do not change what happens on a rendering failure in markdown mode. Falling back to plain text there would be a different change with its own visible effect.

The show event, the max-height cap and the close button stay outside the branch, so both modes share them. LinkMovementMethod also stays for both modes. Plain text from setText carries no link spans, so tapping does nothing special. The comment says the method also lets text beyond the max height scroll, and a long plain notice needs that as much as a long markdown one. The comment currently talks only about markdown links, so I extend it to explain why the method is kept when no spans exist. Without that, it would read as dead code in plain mode.

Two documentation spots would go stale. The header comment says the message is shown "as rendered markdown" and that the view "renders the markdown and makes its links tappable". That is no longer always true, so I rewrite it to say markdown is the default and plain text is available. The Factory create comment about null messages moves onto the two-argument method, and the one-argument method gets a note that markdown stays on. onStart and createContentView have nothing to do with the option and stay as they are.

Take the input "**Note**: not available in your region". Today, on any call, it is rendered, and the view probably shows "Note: not available in your region" with "Note" in bold. With the new lines, newInstance(message) and create(message) behave identically, because they pass true. newInstance(message, false) sets the view's text to exactly "**Note**: not available in your region", asterisks included. The height cap is still 0.8 times the screen height, for example 1920 px on a 2400 px screen, in both modes.

A second case is a bundle with "message" set to "Hello" but no "render_markdown" key, as a fragment restored from older saved state would have. getBoolean returns the default true, so the renderer runs just as today. A bundle with the key set to false and no "message" key gives plain mode with an empty string. A null bundle gives markdown mode with an empty string, which is exactly today's outcome.

A test should pin down that create(msg) stores true under the new key and the unchanged message under "message". It should check that create(msg, false) stores false, and that a bundle missing the new key is treated as markdown. On the view side, it should assert that in plain mode tvMessage's text equals the input character for character, including markdown symbols. It should also check that the max height and movement method are set in both modes, and that the show event is still tracked once per view creation whichever mode is chosen.

No caller has to change. The search screen's single-argument newInstance call compiles and gets a markdown-rendering dialog as before, and it can move to the plain-text form later if its notice should be shown verbatim.

@@ -1,9 +1,11 @@
 /*
- * Shows a text message, passed in under the "message" argument, as rendered markdown in a centred
- * dialog with a close button. The factory packs the message into the fragment's arguments, and
- * onContentViewCreated reads it back. It then logs a show event, caps the text view at 80% of the
- * screen height, renders the markdown and makes its links tappable. onStart sizes the window to
- * 90% of the screen width with a wrapped height.
+ * Shows a text message, passed in under the "message" argument, in a centred dialog with a close
+ * button. By default the message is rendered as markdown; callers can ask for it to be shown as
+ * plain text instead, in which case markdown syntax such as asterisks or brackets appears
+ * literally. The factory packs the message and that choice into the fragment's arguments, and
+ * onContentViewCreated reads them back. It then logs a show event, caps the text view at 80% of
+ * the screen height, renders the markdown (or sets the plain text) and makes links tappable.
+ * onStart sizes the window to 90% of the screen width with a wrapped height.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -35,14 +37,23 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Argument key for whether the message is rendered as markdown. A missing key means true, so
+     * dialogs restored from arguments saved before this option existed keep rendering markdown.
+     */
+    private static final String ARG_RENDER_MARKDOWN = "render_markdown";
+
     @Override
     public void onContentViewCreated(View rootView) {
         super.onContentViewCreated(rootView);
         // Stays at this default when there are no arguments or the "message" key is missing or
         // null.
         String message = "";
+        // Markdown stays on unless the arguments explicitly turn it off.
+        boolean renderMarkdown = true;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            renderMarkdown = bundle.getBoolean(ARG_RENDER_MARKDOWN, true);
             String argument = bundle.getString("message");
             if (argument != null) {
                 message = argument;
@@ -58,19 +69,26 @@
             int screenHeight = ScreenUtils.getScreenSize(messageView.getContext())[1];
             messageView.setMaxHeight((int) ((double) screenHeight * 0.8));
 
-            try {
-                Context context = messageView.getContext();
-                if (context != null) {
-                    // The renderer writes the formatted text into messageView itself. Any
-                    // exception it throws is swallowed, so the dialog still opens.
-                    MarkdownRenderer.getInstance(context, true).setMarkdown(messageView, message);
+            if (renderMarkdown) {
+                try {
+                    Context context = messageView.getContext();
+                    if (context != null) {
+                        // The renderer writes the formatted text into messageView itself. Any
+                        // exception it throws is swallowed, so the dialog still opens.
+                        MarkdownRenderer.getInstance(context, true).setMarkdown(messageView, message);
+                    }
+                } catch (Exception ignored) {
+                    // a rendering failure leaves the message empty
                 }
-            } catch (Exception ignored) {
-                // a rendering failure leaves the message empty
+            } else {
+                // Plain text skips the renderer entirely, so characters such as "*", "_" or "["
+                // are shown exactly as the caller passed them.
+                messageView.setText(message);
             }
 
             // Without LinkMovementMethod, link spans produced by the markdown would show but not
-            // react to taps. It also lets text beyond the max height scroll.
+            // react to taps. Plain text carries no such spans, but the method is kept in both
+            // modes because it also lets text beyond the max height scroll.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             ((AppCompatImageView) rootView.findViewById(R.id.ivClose))
                     .setOnClickListener(clickedView -> onCloseClicked(this, clickedView));
@@ -106,6 +124,13 @@
     }
 
     /**
+     * Like newInstance(String), but renderMarkdown set to false shows the message as plain text.
+     */
+    public static final com.evtanix.yuqing.view.dialog.AiSearchTextDialog newInstance(String message, boolean renderMarkdown) {
+        return FACTORY.create(message, renderMarkdown);
+    }
+
+    /**
      * Builds dialogs with their arguments already set. The public constructor taking
      * DefaultConstructorMarker only forwards to the private one, and it is the one FACTORY uses.
      */
@@ -114,12 +139,20 @@
         }
 
         /**
-         * A null message is stored as-is and later falls back to the default in
-         * onContentViewCreated.
+         * Builds a dialog that renders the message as markdown.
          */
         public final com.evtanix.yuqing.view.dialog.AiSearchTextDialog create(String message) {
+            return create(message, true);
+        }
+
+        /**
+         * A null message is stored as-is and later falls back to the default in
+         * onContentViewCreated. With renderMarkdown false the message is shown as plain text.
+         */
+        public final com.evtanix.yuqing.view.dialog.AiSearchTextDialog create(String message, boolean renderMarkdown) {
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
+            bundle.putBoolean(ARG_RENDER_MARKDOWN, renderMarkdown);
             com.evtanix.yuqing.view.dialog.AiSearchTextDialog dialog = new com.evtanix.yuqing.view.dialog.AiSearchTextDialog();
             dialog.setArguments(bundle);
             return dialog;
